The add-service-record screen configures its pickers by copy and paste. The trip, priority and service type popups each repeat the same setup and differ only in options and title, and the start and end time pickers each carry the full list of wheel, text and colour settings. Changing the look of one means remembering every copy, and a missed one leaves the form inconsistent. Please have each kind of picker configured in a single place. Users should notice nothing: titles, options, texts, colours, opening time and the result of each pick stay as they are.

The form has two kinds of picker and both are configured by repetition. The three click handlers for trip, priority and service type each construct a SelectorPopup, make it dismissible from outside, set the height to 300, set a title, set the button text to 确定, build it and show it on containerLayout. That is seven statements written three times, and only two values in them ever vary: the option list and the title.

The time pickers have the same problem on a larger scale. showEndTimePicker spells out a whole TimePickerBuilder chain: which wheels appear, the cancel and submit texts, two sizes, a title, four colours and the dialog flag. Its own comment says it is the same setup as the start picker, which admits the duplication. What really belongs to the end picker is two assignments, one to endTimeText and one to endDate.

The cost is drift. If a maintainer raises the popup height from 300 to 400 in the priority handler alone, the trip and service type popups stay at 300 and nothing complains. If the end picker gains a seconds wheel and the start picker does not, the two dates on one form are collected with different precision. The compiler cannot catch either slip, because every copy is valid by itself.

For the popups I add a private method, openSelectorPopup, that takes the options and the title and performs those seven statements in their present order. Each handler then makes one call. The title has to be a parameter because the trip popup says 用户类型 while the other two say 计划来源. Those wordings may look odd for what they label, but correcting them would be a visible text change, so each handler passes exactly the string it uses now.

The selection listener stays in the handlers. Moving it into the shared method is tempting, since all three call setSelectorListener straight after show, but the callbacks do different work: the trip one shows a toast and the service type one writes into an editable field. Passing the callback in would also oblige this class to name the popup's listener type, which these handlers avoid by using a lambda. Leaving it outside keeps the present sequence too: show first, then attach the listener.

The pickerView field must go on holding the popup that was just opened. The handlers call setSelectorListener on it immediately, and a Robolectric test reaches through add.pickerView.contentView to press the confirm button. So the shared method assigns the field instead of returning a local popup. By the time it returns, pickerView refers to the new popup, exactly as it does after the inline statements.

For the time pickers, the shared method is showPlanTimePicker, and its parameter is the OnTimeSelectListener that the builder already accepts. showStartTimePicker and showEndTimePicker keep their names and their anonymous listeners, so whatever calls them needs no attention. The start picker's existing chain becomes the body of the shared method, and the end picker's copy goes away. I prefer this to passing a label and a flag for start or end, because a flag would need a branch to decide which date field to fill.

The two listeners are not quite alike, and that difference should survive. The start listener logs the picked date before setting its label, while the end listener does not log. Since each listener stays in its own method, the log line remains on the start side only. Before dropping the end chain I compare it with the start chain option by option, because a single differing setting would turn this from a cleanup into a behaviour change.

Take a tap on the priority row. Today the handler builds a popup from typeList1 with height 300, title 计划来源 and button 确定, then shows it. With the shared method, the handler passes typeList1 and 计划来源, and the popup gets the same height, title and button text before it is shown on the same layout. A tap on the trip row passes typeList and 用户类型, so that heading does not change either.

Now take an end time of 2024-05-01 18:30. At present the listener sets endTimeText to "2024-05-01" and stores the full Date in endDate. Afterwards the same listener runs from the shared picker and does the same two things, so the label still reads "2024-05-01" and endDate still carries 18:30. The wheel array is true five times and then false in both cases, and Calendar.getInstance() is still evaluated on each opening, so the wheels start at the current time and not at some earlier one.

One comment has to move with the code. The text above showStartTimePicker describes the wheels and the opening time, which becomes a property of the shared method, so I put that sentence there and leave the remark about the label and startDate where it is. The end picker's comment about having the same setup stays true, and is now true by construction. No import changes are needed, because the listener, builder and view types are all still used by name.

A test should pin down what could slip in a cleanup like this. Tapping each of the three rows should leave pickerView non-null and showing that row's options, and confirming a choice should fill that row's own field. For the dates, picking a start must set only startDate and its label, and picking an end must set only endDate and its label. Crossing those two listeners is the likeliest mistake here, and it would compile without a warning.

@@ -255,13 +255,7 @@
         // dismisses the popup that is currently showing.
         selecttrip.setOnClickListener(view -> {
 
-            pickerView = new SelectorPopup(this, typeList);
-            pickerView.setOutsideTouchable2(true);
-            pickerView.setPopupHeight(300);
-            pickerView.setTitleText("用户类型");
-            pickerView.setButtonText("确定");
-            pickerView.build();
-            pickerView.show(containerLayout);
+            openSelectorPopup(typeList, "用户类型");
             pickerView.setSelectorListener((position, text) -> {
                 AppUtils.showToast(text);
                 relatedTripText.setText(text);
@@ -287,13 +281,7 @@
         selecttaskpriority.setOnClickListener(view -> {
             ArrayList<String> typeList1 = new ArrayList<>(priorityOptions);
 
-            pickerView = new SelectorPopup(this, typeList1);
-            pickerView.setOutsideTouchable2(true);
-            pickerView.setPopupHeight(300);
-            pickerView.setTitleText("计划来源");
-            pickerView.setButtonText("确定");
-            pickerView.build();
-            pickerView.show(containerLayout);
+            openSelectorPopup(typeList1, "计划来源");
             pickerView.setSelectorListener((position, text) -> {
                 priorityText.setText(text);
                 priorityText.setTextColor(Color.parseColor("#333333"));
@@ -322,13 +310,7 @@
         // later click, after it exists.
         pickservicetype.setOnClickListener(view -> {
             ArrayList<String> typeList2 = new ArrayList<>(serviceTypeOptions);
-            pickerView = new SelectorPopup(this, typeList2);
-            pickerView.setOutsideTouchable2(true);
-            pickerView.setPopupHeight(300);
-            pickerView.setTitleText("计划来源");
-            pickerView.setButtonText("确定");
-            pickerView.build();
-            pickerView.show(containerLayout);
+            openSelectorPopup(typeList2, "计划来源");
             pickerView.setSelectorListener((position, text) -> {
                 // The chosen label is written into an editable field, so the value sent is
                 // whatever text the field holds at publish time, typed or picked.
@@ -411,19 +393,41 @@
     }
 
     /**
-     * The wheels show year, month, day, hour and minute but not seconds, and they open at the
-     * current time. The label shows only the day, while startDate keeps the hour and minute that
-     * the publish handler later formats.
+     * Builds a fresh popup, stores it in pickerView and shows it. The caller attaches its own
+     * selection listener to pickerView afterwards.
+     */
+    private void openSelectorPopup(ArrayList<String> options, String title) {
+        pickerView = new SelectorPopup(this, options);
+        pickerView.setOutsideTouchable2(true);
+        pickerView.setPopupHeight(300);
+        pickerView.setTitleText(title);
+        pickerView.setButtonText("确定");
+        pickerView.build();
+        pickerView.show(containerLayout);
+    }
+
+    /**
+     * The label shows only the day, while startDate keeps the hour and minute that the publish
+     * handler later formats.
      */
     private void showStartTimePicker() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showPlanTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i(TAG, "wtf is date in edittrip " + date);
                 startTimeText.setText(AppUtils.formatDate(date, "yyyy-MM-dd"));
                 startDate = date;
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        });
+    }
+
+    /**
+     * Setup shared by the start and end pickers. The wheels show year, month, day, hour and minute
+     * but not seconds, and they open at the current time.
+     */
+    private void showPlanTimePicker(OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
@@ -446,28 +450,13 @@
      * Same setup as the start picker, but it writes to endTimeText and endDate.
      */
     private void showEndTimePicker() {
-        TimePickerView pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showPlanTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTimeText.setText(AppUtils.formatDate(date, "yyyy-MM-dd"));
                 endDate = date;
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setTitleText("请选择时间")
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setTitleColor(Color.BLUE)
-                .setTextColorCenter(Color.BLUE)
-                .isDialog(false)
-                .build();
-        pvTime2.setDate(Calendar.getInstance());
-        pvTime2.show();
+        });
     }
 
 
